A keyframe animation whose vectors have an odd number of members, such as a single float or three components, fails as soon as any keyframe asks for an arc. The spline works on pairs of values, so the member count is padded to an even number. The code then reads and writes that padded slot as if it belonged to the vector. Odd-sized vectors with arc keyframes should animate like even-sized ones: the padding should stay internal and never be read from or written to a vector. Even-sized vectors must behave exactly as they do today.

When any keyframe has a nonzero arc mode, updateValues builds an ArcSplineCurve. The spline handles values two at a time, so updateValues pads the member count to an even number. It takes start.getSize() % 2 as oddOffset and adds it to the size to get totalMembers. The scratch arrays outValues and outVelocities, and every per-key array handed to the spline, are allocated with totalMembers slots. So far that is the intended design: an odd last member gets a partner slot so the pairwise arc loops never step past the end of an array.

The trouble is in how the per-key arrays are filled. Each of the three branches runs i from 0 to totalMembers and reads start.get(i), end.get(i) or k_ref.vector.get(i). For an even size this is the same as reading every member. For an odd size the last iteration asks the vector for member number size, one past its last valid index. AnimVector is probably backed by an array of exactly its size, so this most likely throws before the spline is ever constructed. If it happens not to throw, it still feeds the spline a value that does not belong to the animation.

The same assumption shows up again when results are copied out. In getValue the spline branch ends with a loop over values.length, and values is outVelocities, whose length is the padded count. In getVelocity the spline branch copies outValues back over values.length as well. Either loop calls retVal.set for the padding index. retVal is initialStart or initialVelocity, created with newVector and therefore sized like the vector it came from. So even with the read side repaired, an odd-sized animation would write one member past the end of its output vector.

The cause is that totalMembers is used as the member count of the vector, when it is only the size of the internal buffers. My fix keeps the padding as it is and confines it to the spline's own arrays. I read the real member count once into a local size. Each per-key array is still allocated with totalMembers slots, but only the first size members are copied from the source vector. The padding slot keeps the zero it was allocated with, which gives the spline a harmless constant second coordinate for the last pair. The arc loops that walk m or p in steps of two up to length - 1 keep working on padded arrays, because their bounds come from the scratch array lengths and those do not change.

While I am touching the key-value loop, I want the three branches to pick a source vector and share one copy loop. They differ only in whether the values come from start, end or the keyframe's own vector, and three copies of the same loop is exactly how the wrong bound spread to all of them. The checkNotNull on k_ref stays where it is, so a key time without a keyframe that is neither 0 nor durationMillis still fails the same way. The comment about endpoints taking their values from start and end stays above the branch, because it is still true.

On the output side, both copy-back loops should stop at the number of real members. In getValue I bound the loop by Math.min(start.getSize(), retVal.getSize()). retVal there is initialVelocity, which was made from vel rather than start. The existing behaviour already allows vel and start to differ in size, since updateValues is called with a two-member start and a three-member vel. The minimum keeps the loop inside both the spline's data and the output vector. In getVelocity retVal is initialStart, made from start, so the same bound gives its plain size. I use the same expression in both places so the two spline branches read alike.

An alternative is to drop the padding and let the spline deal with an odd count. That would mean changing ArcSplineCurve and the pairwise loops that assume values[m + 1] exists, and the arc loops in getValue and getVelocity are written around pairs throughout. Another alternative is to grow the output vectors to the padded size. That would change the size of vectors that callers receive, and the known callers read members by index and check getSize on initialStart and initialVelocity. Keeping the padding private to the spline is the smallest change that leaves the public shape of every result alone.

For an even-sized vector nothing changes. With two members, oddOffset is 0, totalMembers and size are both 2, and the new copy loop reads members 0 and 1 exactly as before. On the output side, start.getSize() is 2, and retVal is also 2 in the usual case where vel has two members, so both copy-back loops stop after two members just as before. If vel has three members while start has two, the old loop also stopped at values.length of 2, so the result is the same.

For an odd-sized example, take one-member vectors with start 0, end 10, key times 0, 300 and 1000, and a keyframe at 300 holding 4 with a nonzero arc mode. Today size is 1 and totalMembers is 2, and the first key's loop calls start.get(1), which probably throws. With the change, the per-key arrays become [0, 0], [4, 0] and [10, 0]. The spline gets one arc pair per segment whose second coordinate is always zero. A call to getVelocity at 150 ms returns a one-member vector whose only member is the arc's x value, and getValue at the same time returns a one-member velocity. The zero partner is sampled internally and then discarded.

A three-member vector works the same way with two pairs. The first pair holds members 0 and 1, and the second holds member 2 plus a zero. The output loops copy three members and skip the fourth slot. The extrapolation branch of getVelocity writes values[p] and values[p + 1] for every pair, including the padded one, but it only writes into outValues, which has room for it. Nothing there reaches the caller, because the copy-back now stops at the real size.

I also want the comments to say how the padding works. The field documentation of outValues and outVelocities now mentions the padding slot. The class comment notes that odd-sized vectors get a zero partner that is never copied out. The padding comment in updateValues says that only the first size members are real. The comment above the getValue copy-back explains why it stops short of the array length.

Tests should cover several cases. A one-member animation with an arc keyframe should build a spline without throwing, and getVelocity and getValue should return one-member vectors whose values match the x coordinate of a two-member animation with the same data in its first member. A three-member case should check that the third member is interpolated along its own arc and that the output size stays three. The existing two-member expectations, including the arc velocity at 650 ms and the sizes of initialStart and initialVelocity after updateValues, should pass unchanged.

@@ -3,7 +3,9 @@
  * by the code, getVelocity returns the position value at a play time and getValue returns its rate
  * of change per second. Both clamp the play time to the duration and call updateValues. On first
  * use, updateValues creates two output vectors and per-key arrays, and when any keyframe has a
- * nonzero arc mode it builds an ArcSplineCurve, rebuilt only when start or end changes.
+ * nonzero arc mode it builds an ArcSplineCurve, rebuilt only when start or end changes. The
+ * spline works on pairs of values, so an odd-sized vector gets a zero partner for its last member
+ * inside the spline; that partner is never read from a vector and never copied out.
  * Interpolated and spline results are written into those reused vectors, so each such call
  * overwrites the vector the previous one returned.
  */
@@ -51,7 +53,8 @@
 	public float[] keyFractions;
 	/**
 	 * Scratch arrays of the padded vector size, holding the last values and velocities sampled
-	 * from the spline.
+	 * from the spline. For a vector with an odd number of members the last slot is padding: it
+	 * starts at zero, is never filled from a vector and is never copied back into one.
 	 */
 	public float[] outValues;
 	public float[] outVelocities;
@@ -199,9 +202,11 @@
 		lastStart = start;
 		lastEnd = end;
 
-		// values are handled in pairs, so pad to an even count
-		int oddOffset = start.getSize() % 2;
-		int totalMembers = start.getSize() + oddOffset;
+		// Values are handled in pairs, so pad to an even count. Only the first size members are
+		// real; the extra slot of an odd-sized vector stays zero and is never read from a vector.
+		int size = start.getSize();
+		int oddOffset = size % 2;
+		int totalMembers = size + oddOffset;
 
 		outValues = new float[totalMembers];
 		outVelocities = new float[totalMembers];
@@ -211,23 +216,20 @@
 		for (int j = 0; j < count; j++) {
 			int k_time = chart.get(j);
 			KeyframeEntry k_ref = (KeyframeEntry) frames.get(k_time);
-			float[] values;
+			AnimVector source;
 			// Endpoints without their own keyframe take their values from start and end. Every
 			// other key time must have a keyframe, or checkNotNull fails.
 			if (k_time == 0 && k_ref == null) {
-				values = new float[totalMembers];
-				for (int i = 0; i < totalMembers; i++)
-					values[i] = start.get(i);
+				source = start;
 			} else if (k_time == durationMillis && k_ref == null) {
-				values = new float[totalMembers];
-				for (int i = 0; i < totalMembers; i++)
-					values[i] = end.get(i);
+				source = end;
 			} else {
 				Intrinsics.checkNotNull(k_ref);
-				values = new float[totalMembers];
-				for (int i = 0; i < totalMembers; i++)
-					values[i] = k_ref.vector.get(i);
-			}
+				source = k_ref.vector;
+			}
+			float[] values = new float[totalMembers];
+			for (int i = 0; i < size; i++)
+				values[i] = source.get(i);
 			keyValues[j] = values;
 		}
 		spline = new ArcSplineCurve(keyModes, keyFractions, keyValues);
@@ -302,7 +304,9 @@
 				}
 			}
 
-			int valuesLength = values.length;
+			// Only the vector's own members are copied out; the padding slot of an odd-sized
+			// vector has no place in retVal.
+			int valuesLength = Math.min(start.getSize(), retVal.getSize());
 			for (; i < valuesLength; ++i) {
 				retVal.set(values[i], i);
 			}
@@ -456,7 +460,9 @@
 				}
 			}
 
-			int valuesLength = values.length;
+			// Only the vector's own members are copied out; the padding slot of an odd-sized
+			// vector has no place in retVal.
+			int valuesLength = Math.min(start.getSize(), retVal.getSize());
 			for (int k = 0; k < valuesLength; ++k) {
 				retVal.set(values[k], k);
 			}
